The tile downloader's priority rule is hard to read. It sits in an anonymous subclass built inline inside the `super(...)` call. It is also a single nested conditional that repeats OBSOLETE in two branches and mixes the null check with the requirement check. Anyone reading or changing when a tile is demoted has to untangle that expression in the middle of constructor arguments.

The rule should be written once, plainly, with its own name and place in the class. Its behaviour stays exactly the same:
- a missing request URL gives OBSOLETE;
- a tile the filter does not require gives OBSOLETE;
- a required tile gives HIGH_PRIORITY.

The constructor passes five arguments to `ExhaustiveDownloader`. The third is an anonymous subclass of `TilePriorityProvider<TileTag>`, declared right in the argument list of `super(...)`. Its `defaultPriority` override is a single return. It checks `requestUrl == null` and yields OBSOLETE. Otherwise it falls into a second conditional that asks `requirementFilter.isRequired(requestUrl.getRequest())` and yields HIGH_PRIORITY or OBSOLETE. The surrounding parentheses are there only to keep the two conditionals apart. A two-line comment restates in prose what the expression does, because the expression does not say it well on its own.

The awkwardness has two sources. First, an anonymous class with real logic sits inside a constructor's super call, among plain `new` expressions for the URL provider and the parser. The priority rule gets no name, and the reader has to find where the class body ends and the next argument starts. Second, the nested conditional splits the one outcome that matters, HIGH_PRIORITY, from the two routes to OBSOLETE. Written as one guard, the rule is "unless there is a request and the filter requires it, the tile is obsolete".

I will move the subclass into a private static nested class next to the other nested helpers, `TileExecutableConfigurer` and `ProgressTrackingObserver`. That matches how the file already names its other per-tile behaviour. The super call then becomes a single `new RequiredTilePriorityProvider(requirementFilter)`.

The anonymous class reads the constructor parameter `requirementFilter` through capture. A named static class cannot do that, so it keeps its own final field set in its constructor. It still hands the same filter to `super(requirementFilter)`, so the base provider is built exactly as before. If the base class happens to have a field with the same name, the subclass field merely hides it, which compiles and changes nothing. Any other behaviour the base provider has is still inherited untouched, since only `defaultPriority` is overridden, as before.

I considered keeping the anonymous class and only flattening the conditional. That leaves the logic buried in the argument list. A lambda is not available, because `TilePriorityProvider` is a class with a constructor argument, not an interface. A static nested class is the idiom the rest of this file already uses.

Inside the method, the guard is `requestUrl == null || !requirementFilter.isRequired(requestUrl.getRequest())`, returning OBSOLETE, followed by a return of HIGH_PRIORITY. Short-circuit evaluation keeps the null case from reaching `getRequest()`, just as the outer conditional did. The comment that explained the expression moves to a Javadoc on the class. There it describes the rule rather than apologising for the syntax.

Here are the values, which are the same before and after:
- A null `requestUrl` gives OBSOLETE now and OBSOLETE afterwards, and the filter is never consulted in either version.
- A request whose tile the filter still requires gives HIGH_PRIORITY in both.
- A request for a tile the filter has dropped, for example after the view moved, gives OBSOLETE in both.

There are only these three paths, and the mapping is identical.

Nothing else needs to change. The imports of `Executable` and `RequestUrl` are still used by the new class. The constructor signature that `EhpClient` and the test call with six arguments stays as it is. `download`, the configurer and the observer are untouched. A test should pin the three cases: null URL, required tile and unrequired tile. Since the class is private, this is most naturally checked through the downloader's priorities for tiles the filter accepts and rejects.

@@ -40,14 +40,7 @@
                               ConnectionPolicy readPolicy) {
     super(new TileTaggedURLProvider(iipServerUrl),
           new SingleTileDownloadParser(),
-          new TilePriorityProvider<TileTag>(requirementFilter) {
-            @Override
-            public Executable.Priority defaultPriority(RequestUrl<TileTag> requestUrl) {
-              // Unlike the base provider, a tile the filter no longer requires gets OBSOLETE
-              // rather than default priority; a required one gets HIGH_PRIORITY.
-              return (requestUrl == null) ? Executable.Priority.OBSOLETE : (requirementFilter.isRequired(requestUrl.getRequest()) ? Executable.Priority.HIGH_PRIORITY : Executable.Priority.OBSOLETE);
-            }
-          },
+          new RequiredTilePriorityProvider(requirementFilter),
           connectPolicy,
           readPolicy);
     progressTracker = new TileDownloadProgressTracker();
@@ -82,6 +75,27 @@
           tiles.add(new TileTag(tileId, segment.getSegment()));
         }
       }
+    }
+  }
+
+  /**
+   * Unlike the base provider, a tile the filter no longer requires (or a missing request URL) gets
+   * OBSOLETE rather than default priority; a required one gets HIGH_PRIORITY.
+   */
+  private static class RequiredTilePriorityProvider extends TilePriorityProvider<TileTag> {
+    private final TileRequirementFilter requirementFilter;
+
+    private RequiredTilePriorityProvider(TileRequirementFilter requirementFilter) {
+      super(requirementFilter);
+      this.requirementFilter = requirementFilter;
+    }
+
+    @Override
+    public Executable.Priority defaultPriority(RequestUrl<TileTag> requestUrl) {
+      if (requestUrl == null || !requirementFilter.isRequired(requestUrl.getRequest())) {
+        return Executable.Priority.OBSOLETE;
+      }
+      return Executable.Priority.HIGH_PRIORITY;
     }
   }
 
